Editing a package in the cart can't be undone short of closing the sheet. Each task group edit is written straight into the cart item, so once a user changes a selection there is no way back to what the package held when the sheet opened. The sheet also has no way to tell whether anything differs from that starting point.

The edit view model should offer a discard action that restores the task groups and the title to their opening values. It should also expose an observable flag that says whether the task groups currently differ from those values.

Right now the view model is built around one shared object. The constructor reads `item.getSelectedTaskKeys()`, creates one `PackageTasksItemVm` per group with its index, and each child reports back through `onTaskEdited`. That method calls `item.getSelectedTaskKeys().set(pos, selectedTasks)`, so every edit lands directly in the cart item. `SaveAction` then hands that same item to `events.onPackageItemEdited`. Nothing keeps the state as it was before the first edit. Once a child has called `onTaskEdited`, the old selection for that group is gone.

That is the gap. The sheet can save, but it cannot revert. It also cannot tell the layout whether there is anything worth saving. The binding already reads `getTitle`, `getPackageTasksVms`, `getOnButtonSaveClick` and `getViewProvider` from this class. A discard button and an enabled-state for save would naturally read two more getters of the same shape. So I want a `Function0<Unit>` for discarding, built the same way as `SaveAction`, and a `MutableLiveData<Boolean>` that says whether the groups differ from where they started.

The first piece is a snapshot. In the constructor, before any child exists, I copy every group into a new `ArrayList` and keep the copies in a list of their own. The copy has to be deep. The item's outer list is changed through `set`, but a child may also hand over a list it keeps mutating. Sharing inner lists would let later edits leak into the snapshot. For the same reason, discard writes fresh copies of the snapshot back into the item, never the snapshot lists themselves. The outer copy is presized with `CollectionsKt.collectionSizeOrDefault(taskGroups, 10)`, just as the child list already is.

A simpler option would be to edit a private working copy and write it into the item only on save. I decide against it. Other code probably counts on the item being up to date while the sheet is open. `SaveAction` also checks `item.getSelectedTaskKeys()` for the all-empty case before calling `loadServicesRemovedView`. Changing where edits live would change what save sees and when. Keeping the in-place writes and restoring on request leaves save, and everything it reports, exactly as it is.

The second piece is the change flag. After the `set` in `onTaskEdited`, I compare the snapshot with `item.getSelectedTaskKeys()` using `List.equals`. That is element-wise and works across list implementations, so a Kotlin list from a child compares equal to an `ArrayList` with the same strings. The flag starts at `Boolean.FALSE` in the constructor and is reset to false by discard. Order counts. A group that goes from ["a","b"] to ["b","a"] reads as changed. I accept that, because the item stores an ordered list and saving would store the new order.

Take an item with groups [["a","b"],["c"]]. Today, if the second child reports ["d"], the item becomes [["a","b"],["d"]] and stays that way. With the new code the same call gives that item state and sets the flag to true. If the child then reports ["c"] again, the lists are equal and the flag drops back to false. If the user discards instead, the item is [["a","b"],["c"]] again and the flag is false.

Discard cannot stop at the item. Each `PackageTasksItemVm` was given its group list at construction and probably keeps its own selection state. Restoring the item alone would leave the checkboxes showing the edited choices while the item says otherwise. A later edit would even write the stale child state back on the next interaction. So discard rebuilds the children from the restored groups and posts the new list through `packageTasksVms.setValue`, which the binding already observes. To do that without duplicating the loop, building the children moves into a private helper. The helper keeps the index-overflow guard and the presizing comment, and the constructor calls it too. Whether the dropped children need explicit closing through `ClosableViewModel` still has to be checked against that type. Here they are simply replaced in the observed list.

Discard also puts the title back with `title.setValue(item.getTitle())`. Nothing in this class writes the title into the item. So `item.getTitle()` is still the opening value, and any title edit in the sheet is only in the LiveData. For the same reason the change flag covers only the task groups. Save never carries the title, so counting title edits as changes would suggest that saving keeps them, which it does not.

Discard sends nothing through `events`. It is a local reset inside the open sheet, not a save or a close. I can only use the event methods already called here, and neither fits. After a discard the user can keep editing or save. Saving right away hands back the item in its original state, which is harmless.

Some edge cases. An item with no groups gives an empty snapshot. Discard's restore loop then does nothing, the rebuilt child list is empty, and the flag stays false. The group count cannot drift, because `onTaskEdited` only ever replaces entries with `set`. So looping over the snapshot's size and calling `set(i, …)` on the item's list always hits existing positions. `setValue` on the LiveData assumes the main thread. `onTaskEdited` is probably reached from UI callbacks, like the save lambda, so that matches current use.

A test should pin down several things. The flag starts false and turns true after one differing edit. It returns to false when the edit is reverted by hand. Discard restores each group's contents in order, resets the title to `item.getTitle()`, and replaces the list in `getPackageTasksVms` with a fresh one of the same size. An edit made after a discard must not change the snapshot, so a second discard still restores the opening state. Save behaviour should be tested unchanged, including the all-empty notice that comes before `onPackageItemEdited`. The existing getters and the factory's three-argument constructor stay as they are, so current callers compile and behave the same.

@@ -24,7 +24,10 @@
 
 	private final MutableLiveData<String> title;
 	private final MutableLiveData<List<ClosableViewModel>> packageTasksVms;
+	private final MutableLiveData<Boolean> hasChanges;
+	private final List<List<String>> originalTaskKeys;
 	private final Function0<Unit> onButtonSaveClick;
+	private final Function0<Unit> onButtonDiscardClick;
 
 	public EditPackageItemVm(final IEditPackageItemVm events, final CartItemModel item, final ViewProvider2 viewProvider)
 	{
@@ -38,7 +41,41 @@
 		title.setValue(item.getTitle());
 		this.title = title;
 
+		// Deep copy of the groups as they stand when editing starts, so a discard can put them
+		// back even though the children change the item in place.
+		Iterable<List<String>> taskGroups = item.getSelectedTaskKeys();
+		List<List<String>> original = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(taskGroups, 10));
+		for (List<String> list : taskGroups)
+		{
+			original.add(new ArrayList<>(list));
+		}
+		this.originalTaskKeys = original;
+
 		MutableLiveData<List<ClosableViewModel>> tasks = new MutableLiveData<>();
+		tasks.setValue(createTaskVms());
+		this.packageTasksVms = tasks;
+
+		MutableLiveData<Boolean> hasChanges = new MutableLiveData<>();
+		hasChanges.setValue(Boolean.FALSE);
+		this.hasChanges = hasChanges;
+
+		this.onButtonSaveClick = new SaveAction();
+		this.onButtonDiscardClick = new DiscardAction();
+	}
+
+	@Override
+	public void onTaskEdited(final int pos, final List<String> selectedTasks)
+	{
+		Intrinsics.checkNotNullParameter(selectedTasks, "selectedTasks");
+		// set replaces rather than appends, so pos must already exist; pos 1 in a two-group list
+		// replaces the second group.
+		item.getSelectedTaskKeys().set(pos, selectedTasks);
+		// Order counts: the same keys in another order are a change, as saving would store it.
+		hasChanges.setValue(!originalTaskKeys.equals(item.getSelectedTaskKeys()));
+	}
+
+	private List<ClosableViewModel> createTaskVms()
+	{
 		Iterable<List<String>> taskGroups = item.getSelectedTaskKeys();
 		// collectionSizeOrDefault presizes the list to the group count when taskGroups is a
 		// Collection, otherwise to 10.
@@ -57,19 +94,7 @@
 			taskVms.add(new PackageTasksItemVm(this, pos, list, item.getTaskItems(), viewProvider));
 			pos = next;
 		}
-		tasks.setValue(taskVms);
-		this.packageTasksVms = tasks;
-
-		this.onButtonSaveClick = new SaveAction();
-	}
-
-	@Override
-	public void onTaskEdited(final int pos, final List<String> selectedTasks)
-	{
-		Intrinsics.checkNotNullParameter(selectedTasks, "selectedTasks");
-		// set replaces rather than appends, so pos must already exist; pos 1 in a two-group list
-		// replaces the second group.
-		item.getSelectedTaskKeys().set(pos, selectedTasks);
+		return taskVms;
 	}
 
 	public final MutableLiveData<String> getTitle()
@@ -85,6 +110,17 @@
 	public final Function0<Unit> getOnButtonSaveClick()
 	{
 		return onButtonSaveClick;
+	}
+
+	// True while the task groups differ from those the item had when editing started.
+	public final MutableLiveData<Boolean> getHasChanges()
+	{
+		return hasChanges;
+	}
+
+	public final Function0<Unit> getOnButtonDiscardClick()
+	{
+		return onButtonDiscardClick;
 	}
 
 	public final ViewProvider2 getViewProvider()
@@ -119,4 +155,34 @@
 			events.onPackageItemEdited(item);
 		}
 	}
+
+	final class DiscardAction extends Lambda<Unit> implements Function0<Unit>
+	{
+		DiscardAction()
+		{
+			super(0);
+		}
+
+		@Override
+		public Unit invoke()
+		{
+			discard();
+			return Unit.INSTANCE;
+		}
+
+		public final void discard()
+		{
+			// onTaskEdited only replaces groups, so the item still has one entry per snapshot
+			// group; fresh copies keep later edits away from the snapshot.
+			for (int i = 0; i < originalTaskKeys.size(); i++)
+			{
+				item.getSelectedTaskKeys().set(i, new ArrayList<>(originalTaskKeys.get(i)));
+			}
+			// The title is never written into the item, so the item still holds the first one.
+			title.setValue(item.getTitle());
+			// The children keep their own selection, so they are rebuilt from the restored groups.
+			packageTasksVms.setValue(createTaskVms());
+			hasChanges.setValue(Boolean.FALSE);
+		}
+	}
 }
